The DS3 BERT table takes any edit it is handed. A null, text that is not one of the mode or pattern choices, or a write to the port column or a non-physical row still marks the row as changed. Unknown text also stays in the cell and is later read as None, so a typo can look like a request for no pattern or mode. Such edits, including values that are not text at all, should be ignored: cell, dirty state and listeners untouched, no exception. Valid choices must keep working and converting exactly as today.

setValueAt is the point where an edit enters this model, and at present it checks nothing. For the mode column it casts the value to String and puts it in tpgmArray, for column 2 it does the same with pattern, and for any other column it stores nothing. Whatever happened in the switch, it then sets isDirty[row][col] and fires a row update. So the dirty bit says that somebody called the method, not that the row holds a usable edit.

The damage appears when the stored text is turned back into a number. getIntMode and getIntPattern start from 0 and only move away from it for strings they know, and 0 is also what None gives. An unknown string is therefore indistinguishable from a deliberate None. The pane asks isRowDirty for each row and reads the mode and pattern back through getModeFromRow and getPatternFromRow, so a bad string probably ends up being applied to the line as None.

Take setValueAt("PRBS31", 3, 2) on a row whose cached pattern is PRBS15. Under the present lines pattern[3] becomes PRBS31, the cell is flagged dirty, and getIntPattern("PRBS31") gives 0. Under the new lines the label is not among the known patterns, so the method returns before storing: pattern[3] is still PRBS15, which converts to 1, and no bit is set. By contrast setValueAt("TPGM-B", 3, 1) is stored, flagged and converted to 2 both before and after.

Null deserves its own thought, because it needs no typing mistake. A combo box editor with nothing selected can commit null when editing stops. Today the cast lets null through, the cache slot is emptied and the row is still marked dirty although nothing was chosen. A value that is not a String fails with a ClassCastException in the two editable columns instead. Checking membership of a list of labels before the cast deals with both, since contains accepts any object and simply answers false.

I want one source for the accepted labels, because a validity check with its own copy of the strings would sooner or later disagree with the conversion. The values in the two if chains are consecutive from 0, so a list ordered by value can serve both purposes: None, TPGM-L, TPGM-B for modes, and None, PRBS15, PRBS20, PRBS23, QRSS, Alt1s0s for patterns. The position in the list is the number. The order now carries meaning, so the comment on the lists has to say so.

The other obvious route is to make getIntMode and getIntPattern reject unknown text. I decide against it, because they are also given NA, the text for non-physical rows, and that has to go on giving 0. Rejecting there would also come too late, with the bad string already in the cell and the row already dirty. Math.max over indexOf keeps 0 for anything unknown. The one difference is that a null argument now gives 0 where calling equals on it used to throw, which is harmless as far as I can tell.

The position of the edit matters as well as its text. A write to the port column falls into the default branch, which now returns rather than going on to set a bit for a cell that stored nothing. A row that isPhysicalPort refuses is turned away before the switch. The table's own editing probably never reaches either case, so this mostly concerns code that calls setValueAt directly. Dropped edits fire no row update, which is right because nothing has changed. I still have to check that the pane's editors offer only labels from these two lists, since any other entry would now be ignored.

A test should feed each label to its column and pin the stored text, the dirty bit, the row update and the resulting number. It should then send null, an Integer, PRBS31, a mode label in the pattern column, a write to column 0 and a write to a non-physical row, and assert that the cache, dirty bits and listener stay untouched. A last check that NA still converts to 0 protects the behaviour I am deliberately leaving alone.

@@ -1,7 +1,7 @@
 /*
  * Backs the BERT table with three columns, port label, mode and pattern, and one row per line
  * model. Cell text is cached per row in portNums, tpgmArray and pattern: getValueAt fills an empty
- * cache from the line's BERT config, and setValueAt overwrites it with the edit and sets a bit in
+ * cache from the line's BERT config, and setValueAt overwrites it with a valid edit and sets a bit in
  * isDirty. The pane reads edits back through getModeFromRow and getPatternFromRow, which turn the
  * cached strings into BERT enums, and the refresh methods empty the caches and dirty bits so the
  * next read goes back to the lines. Every per-row array is sized by init from numLines, so init
@@ -24,6 +24,8 @@
 import sellatix.util.SDebug;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.Arrays;
+import java.util.List;
 
 public class WbeDs3BertTableModel extends AbstractTableModel
 {
@@ -40,6 +42,15 @@
 
      public static final int TPGM_INDEX   = 1;
 
+     /**
+      * Labels accepted as edits. The position of a label is its BERT enum value, so the order
+      * must not change.
+      */
+     protected static final List MODE_LABELS = Arrays.asList(
+          new String[] { "None", "TPGM-L", "TPGM-B" });
+     protected static final List PATTERN_LABELS = Arrays.asList(
+          new String[] { "None", "PRBS15", "PRBS20", "PRBS23", "QRSS", "Alt1s0s" });
+
      public static final String[] columnNames ={
           "Port",
           "TPGM-Selection",
@@ -88,21 +99,30 @@
      }
 
      /**
-      * Stores edits as display strings rather than enums; the dirty bit is set for whatever column
-      * is written, and the row update reaches WbeDs3BertPane.tableChanged.
+      * Stores edits as display strings rather than enums; the dirty bit is set for the column
+      * written, and the row update reaches WbeDs3BertPane.tableChanged. An edit is ignored, with
+      * no dirty bit and no row update, if the row is not a physical port, the column is not
+      * editable or the value is not one of the column's labels.
       */
      public void setValueAt(Object value, int row, int col)
      {
+          if(!isPhysicalPort(row))
+               return;
+
           switch(col)
           {
 			case TPGM_INDEX:
+				if(!MODE_LABELS.contains(value))
+					return;
 				tpgmArray[row]       = (String)value;
                break;
 			case 2:
+				if(!PATTERN_LABELS.contains(value))
+					return;
 				pattern[row]       = (String)value;
                break;
 			default:
-               break;
+               return;
           }
           isDirty[row][col] = true;
           fireTableRowsUpdated(row,row);
@@ -278,12 +298,7 @@
 	{
 		int value = 0;
     	 
-		if(mode.equals("TPGM-L"))
-			value = 1;
-		else if(mode.equals("None"))
-			value = 0;
-		else if (mode.equals("TPGM-B"))
-			value = 2;
+		value = Math.max(MODE_LABELS.indexOf(mode), 0);
 		return value;
 	}
     
@@ -295,18 +310,7 @@
 	{
 		int value = 0;
     	 
-		if(pattern.equals("PRBS15"))
-			value = 1;
-		else if(pattern.equals("PRBS20"))
-			value = 2;
-		else if(pattern.equals("PRBS23"))
-			value = 3;
-		else if(pattern.equals("QRSS"))
-			value = 4;
-		else if(pattern.equals("Alt1s0s"))
-			value = 5;
-		else if(pattern.equals("None"))
-			value = 0;
+		value = Math.max(PATTERN_LABELS.indexOf(pattern), 0);
 		return value;
 	}
 
